AnimationUpdateListener ties a bare type number to a target of one particular class, but nothing checks the pairing when the listener is built. A wrong pairing surfaces only as a ClassCastException on the first animation frame, far from the code that made the mistake, and the numbers say nothing to a reader.

Give each kind of listener a readable name, and have a target of the wrong class rejected at construction with an IllegalArgumentException that states the type and both classes. Existing numeric values, correct pairings, null targets and the handling of unlisted type values must keep working as they do now.

The listener holds two fields, a type byte and a target declared as a plain Object. The byte picks a branch in onAnimationUpdate, and each branch begins by casting target to the one class it knows how to drive. The pairing between number and class is therefore a real contract, yet it lives only in those casts. Anyone building a listener has to open the switch and match digits to class names by eye.

The general constructor stores both arguments as they come. Its comment says that the caller must pass a matching target, but nothing enforces that. The header comment is frank about the result: a mismatch fails with a ClassCastException on the first frame. By then the stack trace runs through the animator's frame callback and probably no longer contains the code that chose the wrong number, which is the only place where the mistake can be fixed.

Take a listener built from a GpsRadarView and the byte 4. Under the present lines construction succeeds, and the object can be attached to an animator without complaint. When the first frame arrives, the switch enters case 4 and the cast to RecordButton throws. If that animator never starts, the mistake stays silent. With the new lines the same call throws an IllegalArgumentException inside the constructor, and the message gives type 4, the RecordButton class and the GpsRadarView class.

Now take a correct pair, a RecordButton with the byte 4. Today it is stored and case 4 casts it successfully. With the new lines the expected class for 4 is RecordButton, isInstance answers true, the same reference goes into target, and the branch labelled TYPE_RECORD_TICKS casts it exactly as before. I know that GpsRadarView passes itself with 1, RecordButton passes itself with 4 and MultiRoleHolder2 passes itself with 8, and each of those pairs agrees with the cast in its branch.

The first half of the work is naming. I want one byte constant per kind, each with a line saying which class it needs and what it drives. The constants take the values 0 to 9 already in use, because callers write the numbers as literals such as (byte) 4. Renumbering would silently send those callers to other branches, so the comment above the constants says that the values are fixed. Callers can move to the names whenever it suits them.

The switch in onAnimationUpdate then uses the names as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte and dispatch is unchanged. I leave the branch bodies alone. The casts stay too: target is still an Object, so the compiler needs them, and after the new check they can no longer be where a mismatched target is discovered.

The second half is the check. A small static method maps a type byte to the class its branch casts to, and another compares the target against that class. I considered writing the comparison as a row of instanceof tests inside the constructor, but then the expected class would not be at hand for the message. With a Class object in hand, one isInstance call does the test and getName supplies the text, whatever the type.

A more thorough redesign would drop the byte and give every kind its own listener class, or take a typed setter for each target. That would remove the mismatch altogether. It would also mean touching every place that builds one of these listeners, and the type and target fields are public, so other code may read them. Checking the existing contract at the point where it is stated gives most of the benefit and leaves both constructor signatures alone.

The exception type deserves a thought. Throwing ClassCastException from the constructor would keep the present type, but no cast has failed at that point; an argument is wrong, and IllegalArgumentException says so. Code that catches ClassCastException around an animation frame seems very unlikely. The move in timing and type is the one thing callers can notice, and only callers whose pairing is already broken. That includes a mismatched listener that is never run, which is tolerated today and will now fail.

Null needs separate care. Class.isInstance returns false for null, whereas a cast of null succeeds, so a naive check would start rejecting something the constructor accepts today. A null target is not a wrong class, and changing that is a different decision. I let null pass, so it still fails when a branch first uses it, as case 4 does on reading outerTickCount. The header comment will state this so that nobody takes the check for a null guard.

Values without their own case are the other edge. The comment on type says that 9 and any such value use the default branch, and I keep that. The constructor that fixes the type to 9 accepts only a ConnectionFailedAdapter, so that is the class expected for 9 and for every unlisted value. A type of 12 with a ConnectionFailedAdapter still builds. A type of 12 with an ImageButton now stops at construction, and seeing 12 in the message should make the stray number obvious.

The constructor taking a ConnectionFailedAdapter and a View needs no check, since its parameter type already guarantees the class. It only swaps the literal 9 for the name, along with its comment. The check also does not look inside a target. Case 8 goes on to cast the payload of a MultiRoleHolder2, and that payload may probably be set at another moment than the listener's construction, so judging it early could reject working code.

The cost is small. The check is a single switch and one type test per listener, done when it is built, and nothing is added to the per-frame path. There is one upkeep burden: the class mapping and the casts now state the same facts twice, so a new kind has to be entered in both. A comment on the mapping says so. Subclasses of an expected class pass, because isInstance follows the same rule for them as the cast does.

A test should pin down the pairing for each of the ten names: the right class is accepted and stored unchanged, and a wrong one throws IllegalArgumentException with the type number and both class names in the message. It should assert the numeric value of every constant, since literals elsewhere rely on them. It should also cover a null target being accepted at construction, and an unlisted value such as 12 accepting a ConnectionFailedAdapter while refusing anything else.

@@ -3,7 +3,8 @@
  * byte given at construction. Each frame casts the stored target to the class matching that byte
  * and copies the animator's current value into it: a progress, an alpha, corner radii or a tick
  * count. Most branches then invalidate the target so it redraws. A target that does not match its
- * type byte fails with a ClassCastException on the first frame.
+ * type byte is rejected with an IllegalArgumentException at construction; a null target is let
+ * through there and fails only when a frame uses it.
  */
 package unnamed;
 
@@ -16,18 +17,41 @@
 import com.ralbemex.ralbemex.ui.maps.location.RecordButton;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Selects the switch branch in onAnimationUpdate, and so which class target is cast to; 9 and
-     * any value without its own case use the default branch.
+    // The kinds of listener, each with the class its target must have. Callers also pass these as
+    // plain numbers, so the values must not change.
+    /** IndeterminateDrawable: updates the fraction of its draw state. */
+    public static final byte TYPE_INDETERMINATE_FRACTION = 0;
+    /** GpsRadarView: updates the sweep progress. */
+    public static final byte TYPE_RADAR_SWEEP = 1;
+    /** AlphaFadeState: updates the drawable's alpha and the stored fade value. */
+    public static final byte TYPE_DRAWABLE_FADE = 2;
+    /** ClippableRoundedCornerLayout: updates the corner radii. */
+    public static final byte TYPE_CORNER_RADII = 3;
+    /** RecordButton: updates the tick count and its direction. */
+    public static final byte TYPE_RECORD_TICKS = 4;
+    /** ArrowToggleDrawable: updates the progress. */
+    public static final byte TYPE_ARROW_PROGRESS = 5;
+    /** CrossfadeDrawable: updates the progress. */
+    public static final byte TYPE_CROSSFADE_PROGRESS = 6;
+    /** ImageButton: updates the view alpha. */
+    public static final byte TYPE_IMAGE_BUTTON_ALPHA = 7;
+    /** MultiRoleHolder2: cross-fades the edit text and the search bar text. */
+    public static final byte TYPE_SEARCH_TEXT_SWAP = 8;
+    /** ConnectionFailedAdapter: redraws the parent of the transition's container. */
+    public static final byte TYPE_PARENT_REDRAW = 9;
+
+    /**
+     * Selects the switch branch in onAnimationUpdate, and so which class target is cast to.
+     * TYPE_PARENT_REDRAW and any value without its own case use the default branch.
      */
     public final byte type;
     public final Object target;
 
     /**
-     * Always builds the default-branch listener (type 9); the view argument is not kept.
+     * Always builds the TYPE_PARENT_REDRAW listener; the view argument is not kept.
      */
     public AnimationUpdateListener(ConnectionFailedAdapter target, View view) {
-        this.type = 9;
+        this.type = TYPE_PARENT_REDRAW;
         this.target = target;
     }
 
@@ -38,14 +62,14 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (type) {
-            case 0: {
+            case TYPE_INDETERMINATE_FRACTION: {
                 // Reads the fraction from the drawable's own extraAnimator rather than from the
                 // animator passed in, and runs it through the drawable's interpolator.
                 IndeterminateDrawable mv = (IndeterminateDrawable) target;
                 mv.drawState.fraction = mv.interpolator.getInterpolation(mv.extraAnimator.getAnimatedFraction());
                 return;
             }
-            case 1: {
+            case TYPE_RADAR_SWEEP: {
                 GpsRadarView radarView = (GpsRadarView) target;
                 int flags = GpsRadarView.DEFAULT_FLAGS;
                 // The getClass() calls only force a NullPointerException when the animator or its
@@ -57,7 +81,7 @@
                 radarView.invalidate();
                 return;
             }
-            case 2: {
+            case TYPE_DRAWABLE_FADE: {
                 AlphaFadeState fadeState = (AlphaFadeState) target;
                 float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
                 // Maps a 0..1 fade value to a 0..255 drawable alpha, for example 0.5 becomes 127
@@ -66,7 +90,7 @@
                 fadeState.fadeAlpha = floatValue;
                 return;
             }
-            case 3: {
+            case TYPE_CORNER_RADII: {
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
                 // The animated value here is a float array of corner radii, reapplied with the
                 // layout's current bounds.
@@ -74,7 +98,7 @@
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadii(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), radii);
                 return;
             }
-            case 4: {
+            case TYPE_RECORD_TICKS: {
                 RecordButton recordButton = (RecordButton) target;
                 byte tickCount = recordButton.outerTickCount;
                 int initial = RecordButton.initialValue;
@@ -95,7 +119,7 @@
                 recordButton.invalidate();
                 return;
             }
-            case 5: {
+            case TYPE_ARROW_PROGRESS: {
                 ArrowToggleDrawable arrowToggleDrawable = (ArrowToggleDrawable) target;
                 float floatValue3 = ((Float) animator.getAnimatedValue()).floatValue();
                 // Invalidates only when the progress really changes, which avoids redrawing on
@@ -107,15 +131,15 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_CROSSFADE_PROGRESS: {
                 ((CrossfadeDrawable) target).setProgress(((Float) animator.getAnimatedValue()).floatValue());
                 return;
             }
-            case 7: {
+            case TYPE_IMAGE_BUTTON_ALPHA: {
                 ((ImageButton) target).setAlpha(((Float) animator.getAnimatedValue()).floatValue());
                 return;
             }
-            case 8: {
+            case TYPE_SEARCH_TEXT_SWAP: {
                 MultiRoleHolder2 multiRoleHolder2 = (MultiRoleHolder2) target;
                 SearchBarTransitionHelper searchBarTransitionHelper = (SearchBarTransitionHelper) multiRoleHolder2.payload;
                 // Cross-fades the two views: the edit text takes alpha v while the search bar text
@@ -135,11 +159,52 @@
     }
 
     /**
-     * General constructor for any type byte; the caller must pass a target whose class matches
-     * that byte's case.
+     * General constructor for any type byte; throws IllegalArgumentException when the target is
+     * not of the class that byte's case casts to.
      */
     public AnimationUpdateListener(Object obj, byte b) {
         this.type = b;
-        this.target = obj;
+        this.target = checkTarget(obj, b);
+    }
+
+    /**
+     * Returns the target unchanged if the branch for this type can cast it. Null passes, as it
+     * does in a cast.
+     */
+    private static Object checkTarget(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class each branch of onAnimationUpdate casts its target to; keep the two in step.
+     */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case TYPE_INDETERMINATE_FRACTION:
+                return IndeterminateDrawable.class;
+            case TYPE_RADAR_SWEEP:
+                return GpsRadarView.class;
+            case TYPE_DRAWABLE_FADE:
+                return AlphaFadeState.class;
+            case TYPE_CORNER_RADII:
+                return ClippableRoundedCornerLayout.class;
+            case TYPE_RECORD_TICKS:
+                return RecordButton.class;
+            case TYPE_ARROW_PROGRESS:
+                return ArrowToggleDrawable.class;
+            case TYPE_CROSSFADE_PROGRESS:
+                return CrossfadeDrawable.class;
+            case TYPE_IMAGE_BUTTON_ALPHA:
+                return ImageButton.class;
+            case TYPE_SEARCH_TEXT_SWAP:
+                return MultiRoleHolder2.class;
+            default:
+                return ConnectionFailedAdapter.class;
+        }
     }
 }
